The TLS-enforcing socket factory enables a fixed protocol list on every SSL socket, whether or not the socket supports those protocols. When a delegate factory does not offer TLSv1.3 on Android 10 or later, or an old device lacks TLSv1.2, `setEnabledProtocols` rejects the whole list. An unchecked `IllegalArgumentException` then escapes `createSocket`, and the connected socket is never closed.

The factory should enable whichever wanted protocols the socket actually supports. If none of them is supported, the socket should be closed and `createSocket` should fail with an `SSLException`, in line with its `IOException` contract.

Today `enableTLS` picks one of two constant arrays by API level and passes it straight to `setEnabledProtocols`. It never asks the socket what it supports. `SSLSocket.setEnabledProtocols` is all-or-nothing: if any name in the array is not among the socket's supported protocols, it throws `IllegalArgumentException` and enables nothing. A single unknown entry therefore spoils a list that is otherwise perfectly usable.

There are two realistic ways to hit this. On API 29 and above the code asks for `{"TLSv1.2","TLSv1.3"}`. The delegate is whatever factory the caller wrapped, and it may come from an SSLContext or provider that tops out at TLSv1.2. Its sockets might report `{"TLSv1","TLSv1.1","TLSv1.2"}` as supported, and today the call throws even though TLSv1.2 is right there. Below API 29 the code asks for `{"TLSv1.2"}` alone. On an old device or provider whose sockets support only `{"SSLv3","TLSv1"}`, that call throws as well.

In both cases the exception is unchecked, so it escapes `createSocket` even though that method's contract is to report failures as `IOException`. Most HTTP stacks only treat `IOException` as a connection failure, so an `IllegalArgumentException` probably surfaces as a crash rather than a failed request. There is a second problem: for the overloads that take a host and port, the delegate has already connected the socket. Nobody holds a reference to it once the exception propagates, so it stays open until it is finalized.

The fix in `enableTLS` is to intersect the wanted list with `getSupportedProtocols()` and enable only the intersection. I keep the order of the wanted array, so the result reads the same as the constants. A small private helper builds the subset. It walks the wanted names and keeps those found in `Arrays.asList(supported)`. It also tolerates a null supported array by treating it as empty. With the first example, the socket now gets `{"TLSv1.2"}` instead of an exception.

The empty intersection needs a decision. One option is to leave the socket with its defaults when nothing wanted is supported. That would quietly hand back a socket using whatever older protocol the delegate enables by default. That is not what a caller of a factory named for enforcing TLS expects, and it changes what gets negotiated. So the empty case still refuses, as it does today, but in a clean way. `enableTLS` throws an `IllegalArgumentException` whose message names the wanted protocols. Direct callers of the public static method see the same exception type as before, only with a clearer reason.

I cannot change `enableTLS` to throw `IOException`. It is public and static, and code elsewhere may call it without handling a checked exception. Instead the five `createSocket` overloads go through a private `secure` helper. It calls `enableTLS` and, on `IllegalArgumentException`, closes the socket and throws `SSLException` with the original as its cause. `SSLException` extends `IOException` and sits in `javax.net.ssl`, next to the imports already present. Closing can itself throw an `IOException`. I swallow that one so it does not mask the real reason the socket was refused.

The second example now behaves correctly. With `{"SSLv3","TLSv1"}` supported on an API 19 device, `createSocket` closes the socket and throws `SSLException`, instead of leaking it and throwing `IllegalArgumentException`. For the layered overload, closing the new SSL socket also closes the underlying socket only if `autoClose` was true. That matches what the caller asked for when it handed the socket over.

Several cases must keep working exactly as today. A null or non-SSL socket from the delegate still passes through untouched: `instanceof` is false for both, so `secure` returns it as is. A socket that supports everything wanted gets exactly the same array it gets now, for example `{"TLSv1.2","TLSv1.3"}` on Android 10. The cipher-suite methods are not affected. The header comment says each overload runs the socket through `enableTLS` before handing it back. That is still true, but it has to mention the supported-protocol filtering and the `SSLException` path.

One overload cannot be edited in isolation. The `String` and `InetAddress` overloads taking `(host, port)` have identical bodies, so the four trailing overloads change together. Each one collapses to returning `secure` of the delegate's socket, the same shape used for the layered overload at the top of the class.

A test should use a mock `SSLSocket` whose `getSupportedProtocols` returns a chosen array, and check the argument passed to `setEnabledProtocols`. With SDK_INT at 29 and supported `{"TLSv1.2"}`, the expected argument is `{"TLSv1.2"}`. With nothing wanted supported, `enableTLS` should throw `IllegalArgumentException`. Through a factory with a mocked delegate, `createSocket` should throw `SSLException` and `close` should have been called once. A plain `Socket` should come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates has its enabled TLS protocols
  * narrowed: TLSv1.2 and TLSv1.3 on Android 10 (API 29) and later, and TLSv1.2 alone below that.
+ * Only those of the wanted protocols that the socket supports are enabled.
  * Each createSocket overload passes its arguments unchanged to the delegate and runs the returned
- * socket through enableTLS before handing it back. The cipher-suite queries are answered by the
- * delegate as is.
+ * socket through enableTLS before handing it back. If the socket supports none of the wanted
+ * protocols, it is closed and createSocket fails with an SSLException. The cipher-suite queries
+ * are answered by the delegate as is.
  */
 package com.bytedance.apm.common.utility;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,8 +43,22 @@
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // The protocols are set here, before the caller does any I/O, so the handshake on the
         // layered socket uses only them.
-        Socket sock = this.delegate.createSocket(s, host, port, autoClose);
-        enableTLS(sock);
+        return secure(this.delegate.createSocket(s, host, port, autoClose));
+    }
+
+    private static Socket secure(Socket sock) throws IOException {
+        try {
+            enableTLS(sock);
+        } catch (IllegalArgumentException e) {
+            // The socket is already created, so close it before reporting the failure through
+            // the IOException contract of createSocket.
+            try {
+                sock.close();
+            } catch (IOException ignored) {
+                // The protocol failure below is the one worth reporting.
+            }
+            throw new SSLException("Cannot restrict socket to the required TLS protocols", e);
+        }
         return sock;
     }
 
@@ -46,13 +66,32 @@
 
         // Any socket that is not an SSLSocket is returned without change.
         if (s instanceof SSLSocket) {
-            // Android 10 and later also get TLSv1.3
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((SSLSocket)s).setEnabledProtocols(modernTlsProtocols);
-            } else {
-                ((SSLSocket)s).setEnabledProtocols(legacyTlsProtocols);
+            SSLSocket sslSocket = (SSLSocket) s;
+            // Android 10 and later also ask for TLSv1.3
+            String[] wanted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? modernTlsProtocols : legacyTlsProtocols;
+            // Only supported protocols may be enabled; naming any other one makes
+            // setEnabledProtocols reject the whole list, even when the rest is usable.
+            String[] usable = supportedSubset(wanted, sslSocket.getSupportedProtocols());
+            if (usable.length == 0) {
+                throw new IllegalArgumentException("None of the protocols "
+                        + Arrays.toString(wanted) + " is supported by the socket");
+            }
+            sslSocket.setEnabledProtocols(usable);
+        }
+    }
+
+    private static String[] supportedSubset(String[] wanted, String[] supported) {
+        List<String> usable = new ArrayList<String>(wanted.length);
+        if (supported != null) {
+            List<String> supportedList = Arrays.asList(supported);
+            for (String protocol : wanted) {
+                if (supportedList.contains(protocol)) {
+                    usable.add(protocol);
+                }
             }
         }
+        return usable.toArray(new String[usable.size()]);
     }
 
     @Override
@@ -68,29 +107,21 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket sock = this.delegate.createSocket(host, port);
-        enableTLS(sock);
-        return sock;
+        return secure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket sock = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTLS(sock);
-        return sock;
+        return secure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket sock = this.delegate.createSocket(host, port);
-        enableTLS(sock);
-        return sock;
+        return secure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket sock = this.delegate.createSocket(host, port, localHost, localPort);
-        enableTLS(sock);
-        return sock;
+        return secure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 }
